The server in the photo import test lives for the whole class and keeps every profile update it receives. The remove-photo and gallery tests accept any recorded update with the expected text, so one left by an earlier test can make them pass even when their own button posts nothing. Only the camera test guards against this. Each of these three tests should count only the updates that follow its own tap in the photo dialog, whatever order the tests run in. When no matching update arrives, the failure should show which updates did.

The server is a class rule, so the list returned by `server.server.posted("/v1/profile/update/")` grows from test to test. `profileUpdates()` returns that whole list, and its own comment says that it includes bodies from earlier tests. `clearRemovesThePictures` and the gallery test both call `any` on it directly. Their assertions therefore say that some test in this class has posted such a body, which is weaker than saying that this button caused the post.

Suppose the camera test runs first and leaves one body containing `images\/u\/1.png`. The gallery test then starts with a list of size 1. With the present lines, its first check unescapes the slashes, finds `images/u/` and returns true at once, so the test passes even if the chosen photo is never uploaded. With the new lines, the number noted before the tap is 1, and `drop(1)` leaves an empty list. The wait then runs out and the assertion fails. If the gallery upload does work, its body is the second in the list, survives the `drop(1)`, and the test passes for the right reason.

The remove-photo test has the same weakness with `picture_url`. An upload probably posts that field as well, since it has to tell the profile where the new photo is, so an earlier upload could satisfy this test too. JUnit does not promise to run methods in source order, so I can't rely on the remove-photo test coming first in the file.

The camera test already has the right idea: it stores the list size in `earlier` and drops that many bodies. I could copy that local into the other two tests, but the next upload test could forget it just as easily. It is better to make `profileUpdates()` itself return only this test's bodies, so that the short and obvious call is also the correct one. Clearing the server's record between tests would be another route, but that would need support from the server rule, and this problem can be solved entirely within the test class.

The number is best noted in `tapInPhotoDialog`, immediately before `performClick()`. All three tests go through that helper, and any update posted while the page and the dialog are being set up is then left out as well. It has to come before the click and not after it, because the update is posted from another thread and could already have arrived by the time the click returns. JUnit creates a new instance of the class for each test method, so a plain property starting at 0 does not carry a number over from one test to the next. `tapInPhotoDialog` has to read the unfiltered list, so I give that list its own small function, `recordedUpdates()`.

The three assertions then differ only in the text they look for, so one helper, `assertProfileUpdated`, can do the waiting and the matching. It unescapes `\/` for every caller. That makes no difference to the remove-photo check, because `picture_url` contains no slash, and the two upload checks keep the comparison they have now. A bare `assertTrue` says nothing useful when it fails, so the helper puts the expected text and the bodies posted since the tap into the message. An empty list there means that nothing was posted, while a non-empty one means that the wrong thing was.

One gap remains. If an earlier test's background thread posts an update after the next test has noted its number, that body still counts for the next test. The present camera test has the same limit. Each of these tests waits for its matching update before it ends, so a late body would have to be an extra one, and I accept that.

These are tests already, so they need no further test of their own. What they should pin down is that each one fails when its own button posts no matching update, even if another test has posted one before. Temporarily removing the `receiveResult` call from the gallery test and running it after the camera test would be a good manual check of that. The comment at the top of the file says that only the camera test ignores older posts, so it has to be corrected too.

@@ -4,7 +4,8 @@
  * clicks one of the dialog's buttons. After that, it reads the requested permission or the
  * started-for-result intent from Robolectric's shadow activity, feeds back a result, and waits for
  * a matching post to "/v1/profile/update/". The server is a class rule, so posted bodies pile up
- * across tests, and the camera test looks only at posts made after it starts.
+ * across tests. Each test therefore notes how many there are just before it taps the button, and
+ * looks only at the posts made after that.
  */
 package com.selbero.azimov.fragments
 
@@ -58,22 +59,37 @@
         // DialogFragment.show commits asynchronously, so the looper is idled before requireView
         // needs the dialog's view.
         ui.idle()
+        // Noted before the click, because the update is posted from another thread and may be there
+        // as soon as the click returns.
+        updatesBeforeTap = recordedUpdates().size
         dialog.requireView().findViewById<View>(button).performClick()
         ui.idle()
         return page
     }
 
+    /** How many profile updates the server had recorded when this test tapped the dialog's button. */
+    private var updatesBeforeTap = 0
+
     /**
      * All bodies the class-wide server recorded for the profile update endpoint, including those
      * from earlier tests.
      */
-    private fun profileUpdates() = server.server.posted("/v1/profile/update/")
+    private fun recordedUpdates() = server.server.posted("/v1/profile/update/")
+
+    /** Only the bodies posted since this test's tap. */
+    private fun profileUpdates() = recordedUpdates().drop(updatesBeforeTap)
+
+    /** Waits for a profile update since the tap whose body contains the text; a failure lists the bodies that came instead. */
+    private fun assertProfileUpdated(text: String) {
+        // await retries for about 5 s, because the update is posted from another thread after the
+        // tap. Slashes are unescaped first, because the JSON body may write "/" as "\/".
+        val found = ui.await { profileUpdates().any { it.replace("\\/", "/").contains(text) } }
+        assertTrue("no profile update with $text since the tap, only ${profileUpdates()}", found)
+    }
 
     @Test fun clearRemovesThePictures() {
         tapInPhotoDialog(ResourceIds2.cameraButton) // "Remove photo"
-        // await retries for about 5 s, because the update is posted from another thread after the
-        // tap.
-        assertTrue(ui.await { profileUpdates().any { it.contains("picture_url") } })
+        assertProfileUpdated("picture_url")
     }
 
     @Test fun galleryWithoutStoragePermissionAsksForItFirst() {
@@ -95,15 +111,13 @@
         val photo = File(RuntimeEnvironment.getApplication().cacheDir, "photo.png").apply { writeBytes(ByteArray(64)) }
         // RESULT_OK with the file's Uri as data, as a gallery app would return it.
         shell.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // Slashes are unescaped first, because the JSON body may write "/" as "\/".
-        assertTrue(ui.await { profileUpdates().any { it.replace("\\/", "/").contains("images/u/") } }) // the uploaded photo's address
+        assertProfileUpdated("images/u/") // the uploaded photo's address
     }
 
     /** A camera app answers the capture intent the way Android does: it writes a photo to the Uri the app passed. */
     @Test fun cameraPhotoIsUploadedToTheProfile() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(CAMERA)
-        val earlier = profileUpdates().size // the server outlives each test
         val camera = ComponentName("test.camera", "test.camera.Capture")
         // Registers an activity that resolves ACTION_IMAGE_CAPTURE with the default category, so
         // the app finds a camera to start.
@@ -116,6 +130,6 @@
         File(app.cacheDir, output.path!!.removePrefix("/cache/")).writeBytes(ByteArray(64))
         // No result data: the photo is already written to the EXTRA_OUTPUT Uri.
         shell.receiveResult(capture.intent, Activity.RESULT_OK, null)
-        assertTrue(ui.await { profileUpdates().drop(earlier).any { it.replace("\\/", "/").contains("images/u/") } })
+        assertProfileUpdated("images/u/") // the uploaded photo's address
     }
 }
